When the bank's route table has no URL for an NB card route code, the call fails with a bare NoSuchElementException that has no message. Nothing in it says which code was missing or what the app was trying to do. That is worst for the card request, card confirm, activation and book payment calls, where the caller supplies the code. Make this failure name both the operation and the route code, for every call in these repositories. Keep the exception type, and leave calls whose route resolves, and errors raised by the route lookup itself, as they are.

Each repository method here turns a route code into a URL through the private url extension and then hands that URL to an endpoint method inside flatMap. The extension takes the first route that getUrl emits, maps it to its url and ends with singleOrError. When the route table has nothing for the code, singleOrError finds an empty stream and signals NoSuchElementException. That exception carries no message, so all that arrives at the subscriber is the type.

The stack trace helps little either. The error is created inside the reactive chain at the moment the source completes, which may well be on another thread, so the repository method that asked for the URL is not reliably in it. With eighteen methods sharing one extension, an unresolved route looks the same whether the app was loading the card list or confirming a virtual card top-up.

The route code alone would already be a real improvement, and the extension has it in hand. I don't think it is enough, though. In cardRequest, cardConfirm, cardActivation and both bookPayment methods the code is an argument. If a caller passes the wrong one, the code in the message tells me what was passed but not which step received it. A request code handed to the confirm method is the sort of mistake where I want both facts side by side.

So every call states its operation in a short phrase, and the failure reads as operation, then code. The phrases are plain descriptions such as "Card details" or "Virtual card reload". The two bookPayment methods get different phrases, "Book payment" and "Virtual card book payment", because they share both a method name and an endpoint method and would otherwise be impossible to tell apart.

The message has to be built where the emptiness is known. Handling the error after singleOrError is the obvious spot, but an onErrorResumeNext there would also receive anything getUrl itself raises. If the lookup failed with its own NoSuchElementException, I could not distinguish that from an empty table, and I would relabel a different problem as a missing route. I want lookup errors to come through untouched.

Collecting the result with toList avoids that. After take(1) the list holds either one URL or none. The map that follows returns the first element, or throws a NoSuchElementException with the message when the list is empty. An error from getUrl bypasses that map completely and reaches the subscriber as it is. The mapping to url still happens before the list is built, so a failure in that step also behaves as it does today.

Timing does not shift in a way that matters. singleOrError waits for completion before it emits, and toList does the same. Since take(1) completes as soon as the first route arrives, neither version waits for a source that stays open. The call to getUrl is still made when the repository method is called, and the endpoint is still reached only once a URL exists.

Take cardConfirm with the request type "NB_ADD_CARD_CONFIRM" and a map holding a cardId, against a table with no such entry. Under the present lines the Single fails with a NoSuchElementException whose message is null. Under the new lines it fails with the same type and the message "Card confirm: no URL for route code NB_ADD_CARD_CONFIRM". In both cases endpoint.apiCall is never invoked.

Now take getCardDetails where getUrl emits a route with the url "cards/detail" and then a second route. Today take(1) keeps the first and the endpoint receives "cards/detail" together with the parameter map. With toList the list is just that one string, the map returns it, and the endpoint receives the same two arguments. The second route is ignored either way, so the successful path gives the caller what it gets now.

I keep NoSuchElementException instead of introducing a dedicated exception class. Code that already distinguishes this failure by type keeps working, and nothing here needs more structure than a readable message. The one visible difference is that the message is no longer null. A screen that shows the throwable's message, or falls back to a generic text when it is null, would now display mine. Whether any screen does that still has to be checked.

For the call sites I could simply add an argument to url and leave each flatMap in place. Those lines are already long, and the operation phrase would push the endpoint call even further right. A small withUrl helper that takes the operation, the code and the request puts the two steps in one function, and each method then reads as what it is, which route it uses and which endpoint method runs. The url extension stays separate so that resolving remains one job.

The request is a plain lambda from the URL to a Single, not a method reference. Some endpoint methods take only the URL and others take the URL and a body, so a lambda lets one helper serve both. It also keeps params.body() inside the block, so the map is still cast only after the URL has resolved, as it is at present, and the same map instance is passed on with whatever it contains.

All eighteen methods have to move together, because url now requires the operation and a forgotten method would not compile. That is useful: a repository method added later cannot leave its operation out. Method signatures and result types stay as they are. The dependency injection module builds each of these classes from two injected arguments, and since I only touch method bodies and the private helpers, that construction still compiles.

Tests should pin four things with a fake route provider. An empty lookup through a fixed-code method such as getCardsList yields a NoSuchElementException naming "List cards" and its code, and the endpoint is not called. An empty lookup through cardRequest and cardConfirm with the same code yields two different messages. A lookup that raises its own NoSuchElementException delivers that same instance. A lookup with two routes sends the first URL to the endpoint along with the caller's parameters.

@@ -26,8 +26,26 @@
 import com.dalbetra.bankxp.android.nb_card.core.router.NbCardRouteCodeConfig
 import io.reactivex.Single
 
-/** Resolves an NB card route code to its URL from the bank's route table. */
-private fun RouteProvider.url(code: String): Single<String> = getUrl(code).take(1).map { it.url }.singleOrError()
+/**
+ * Resolves an NB card route code to its URL from the bank's route table. If the table has no URL
+ * for [code], the Single fails with a NoSuchElementException that names [operation] and [code].
+ * Errors raised by the lookup itself are passed on as they are.
+ */
+private fun RouteProvider.url(operation: String, code: String): Single<String> =
+    getUrl(code).take(1).map { it.url }.toList().map { urls ->
+        urls.firstOrNull() ?: throw NoSuchElementException("$operation: no URL for route code $code")
+    }
+
+/**
+ * Resolves [code] and then runs [request] with the URL; [request] does not run if there is none.
+ * [operation] is a short description of the call, used only in the missing route error. It matters
+ * most where the caller supplies the route code, as the code alone does not tell which step got it.
+ */
+private fun <T> RouteProvider.withUrl(
+    operation: String,
+    code: String,
+    request: (String) -> Single<T>
+): Single<T> = url(operation, code).flatMap { request(it) }
 
 /**
  * The cast only changes the static type. Generic arguments are erased at runtime, so nothing is
@@ -44,33 +62,47 @@
 
     // Takes no parameters; the endpoint gets only the resolved URL.
     override fun getCardsList(): Single<NbCreditCardInfoApi> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_DETAIL_LIST).flatMap { endpoint.getNbCardsList(it) }
+        routeProvider.withUrl("List cards", NbCardRouteCodeConfig.NB_CARD_DETAIL_LIST) {
+            endpoint.getNbCardsList(it)
+        }
 
     // The map, which holds only cardId when it comes from NbCardVm, goes to the endpoint after the
     // body() cast.
     override fun getCardDetails(params: Map<String, Any?>): Single<NbCardDetailsApi> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_DETAIL).flatMap { endpoint.getNbCardDetails(it, params.body()) }
+        routeProvider.withUrl("Card details", NbCardRouteCodeConfig.NB_CARD_DETAIL) {
+            endpoint.getNbCardDetails(it, params.body())
+        }
 
     // Uses the same endpoint method and result type as getCardDetails. Only the route code
     // differs, so both screens parse the same NbCardDetailsApi shape.
     override fun getVirtualCardDetails(params: Map<String, Any?>): Single<NbCardDetailsApi> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_VIRTUAL_CARD_DETAILS).flatMap { endpoint.getNbCardDetails(it, params.body()) }
+        routeProvider.withUrl("Virtual card details", NbCardRouteCodeConfig.NB_VIRTUAL_CARD_DETAILS) {
+            endpoint.getNbCardDetails(it, params.body())
+        }
 
     override fun cardStatements(params: Map<String, Any?>): Single<NbCardStatementApi> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_STATEMENT).flatMap { endpoint.getNbCardStatements(it, params.body()) }
+        routeProvider.withUrl("Card statements", NbCardRouteCodeConfig.NB_CARD_STATEMENT) {
+            endpoint.getNbCardStatements(it, params.body())
+        }
 
     // Returns the core CreditCardStatementApi rather than NbCardStatementApi; NbCardVm turns its
     // cardStatementGroups into row view models.
     override fun cardTransactionHistory(params: Map<String, Any?>): Single<CreditCardStatementApi> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_MINI_STATEMENT).flatMap { endpoint.getCardTransactionHistory(it, params.body()) }
+        routeProvider.withUrl("Card transaction history", NbCardRouteCodeConfig.NB_CARD_MINI_STATEMENT) {
+            endpoint.getCardTransactionHistory(it, params.body())
+        }
 
     /** [requestType] is the route code of the request step (e.g. NB_ADD_CARD_REQUEST). */
     override fun cardRequest(requestType: String, params: Map<String, Any?>): Single<ApiModel> =
-        routeProvider.url(requestType).flatMap { endpoint.apiCall(it, params.body()) }
+        routeProvider.withUrl("Card request", requestType) {
+            endpoint.apiCall(it, params.body())
+        }
 
     /** [requestType] is the route code of the confirm step (e.g. NB_ADD_CARD_CONFIRM). */
     override fun cardConfirm(requestType: String, params: Map<String, Any?>): Single<ApiModel> =
-        routeProvider.url(requestType).flatMap { endpoint.apiCall(it, params.body()) }
+        routeProvider.withUrl("Card confirm", requestType) {
+            endpoint.apiCall(it, params.body())
+        }
 }
 
 /** First-time activation of a card-only customer. */
@@ -84,18 +116,24 @@
      * apiCallActivation.
      */
     override fun activationStatus(params: Map<String, Any?>): Single<CustomerAccountSetupApi> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_ACTIVATION_STATUS).flatMap { endpoint.apiCallActivation(it, params.body()) }
+        routeProvider.withUrl("Activation status", NbCardRouteCodeConfig.NB_CARD_ACTIVATION_STATUS) {
+            endpoint.apiCallActivation(it, params.body())
+        }
 
     /** [key] is the route code of the activation step (NB_CARD_ACTIVATION_REQUEST, _TOKEN, _PASSWORD, NB_CARD_ACTIVATION). */
     override fun cardActivation(key: String, params: Map<String, Any?>): Single<ApiModel> =
-        routeProvider.url(key).flatMap { endpoint.apiCall(it, params.body()) }
+        routeProvider.withUrl("Card activation", key) {
+            endpoint.apiCall(it, params.body())
+        }
 
     /**
      * Has its own endpoint method rather than the shared apiCall, although both answer with
      * ApiModel.
      */
     override fun validatePassword(params: Map<String, Any?>): Single<ApiModel> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_VALIDATE_PASSWORD).flatMap { endpoint.validatePassword(it, params.body()) }
+        routeProvider.withUrl("Validate password", NbCardRouteCodeConfig.NB_CARD_VALIDATE_PASSWORD) {
+            endpoint.validatePassword(it, params.body())
+        }
 }
 
 /** Books a payment (charges shown before confirming) on the route given by the caller. */
@@ -106,7 +144,9 @@
 
     /** [url] is the route code of the book step. */
     override fun bookPayment(url: String, params: Map<String, Any?>): Single<BookPaymentDetailsApi> =
-        routeProvider.url(url).flatMap { endpoint.bookPayment(it, params.body()) }
+        routeProvider.withUrl("Book payment", url) {
+            endpoint.bookPayment(it, params.body())
+        }
 }
 
 /** Cardless cash withdrawal. */
@@ -119,13 +159,17 @@
      * No parameters; only the URL is sent to cardlessInitialData.
      */
     override fun cardlessInitialData(): Single<NbCardlessInitialData> =
-        routeProvider.url(NbCardRouteCodeConfig.CARDLESS_INITIALDATA).flatMap { endpoint.cardlessInitialData(it) }
+        routeProvider.withUrl("Cardless initial data", NbCardRouteCodeConfig.CARDLESS_INITIALDATA) {
+            endpoint.cardlessInitialData(it)
+        }
 
     /**
      * Uses the shared apiCall endpoint, as the card operations and activation steps do.
      */
     override fun withdraw(params: Map<String, Any?>): Single<ApiModel> =
-        routeProvider.url(NbCardRouteCodeConfig.CARDLESS_WITHDRAW).flatMap { endpoint.apiCall(it, params.body()) }
+        routeProvider.withUrl("Cardless withdraw", NbCardRouteCodeConfig.CARDLESS_WITHDRAW) {
+            endpoint.apiCall(it, params.body())
+        }
 }
 
 /** The prepaid virtual card: initial data (fees, limits), apply, top-up and reload. */
@@ -138,30 +182,40 @@
      * No parameters; only the resolved URL is passed.
      */
     override fun cardInitialData(): Single<CardInitialData> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_VIRTUAL_CARD_INITIAL_DATA).flatMap { endpoint.getCardInitialData(it) }
+        routeProvider.withUrl("Virtual card initial data", NbCardRouteCodeConfig.NB_CARD_VIRTUAL_CARD_INITIAL_DATA) {
+            endpoint.getCardInitialData(it)
+        }
 
     /** [key] is the route code of the book step (apply, top-up or reload book). */
     override fun bookPayment(key: String, params: Map<String, Any?>): Single<BookPaymentDetailsApi> =
-        routeProvider.url(key).flatMap { endpoint.bookPayment(it, params.body()) }
+        routeProvider.withUrl("Virtual card book payment", key) {
+            endpoint.bookPayment(it, params.body())
+        }
 
     /**
      * The form activities pass a Map<String, Any>, which fits this Map<String, Any?> parameter
      * because Map is covariant in its values.
      */
     override fun confirmVirtualCardApply(params: Map<String, Any?>): Single<ApiModel> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_VIRTUAL_CARD_APPLY_CONFIRM).flatMap { endpoint.apiCall(it, params.body()) }
+        routeProvider.withUrl("Virtual card apply confirm", NbCardRouteCodeConfig.NB_CARD_VIRTUAL_CARD_APPLY_CONFIRM) {
+            endpoint.apiCall(it, params.body())
+        }
 
     /**
      * Apply and top-up use confirm route codes, but reload goes to the NB_VIRTUAL_CARD_RELOAD
      * route.
      */
     override fun virtualCardReloadRequest(params: Map<String, Any?>): Single<ApiModel> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_VIRTUAL_CARD_RELOAD).flatMap { endpoint.apiCall(it, params.body()) }
+        routeProvider.withUrl("Virtual card reload", NbCardRouteCodeConfig.NB_VIRTUAL_CARD_RELOAD) {
+            endpoint.apiCall(it, params.body())
+        }
 
     /**
      * Top-up confirm runs on the shared apiCall endpoint. In the form activity, the answer's
      * isSuccess decides between the success page and the error dialog.
      */
     override fun confirmVirtualCardTopup(params: Map<String, Any?>): Single<ApiModel> =
-        routeProvider.url(NbCardRouteCodeConfig.NB_CARD_VIRTUAL_CARD_TOPUP_CONFIRM).flatMap { endpoint.apiCall(it, params.body()) }
-}
+        routeProvider.withUrl("Virtual card top-up confirm", NbCardRouteCodeConfig.NB_CARD_VIRTUAL_CARD_TOPUP_CONFIRM) {
+            endpoint.apiCall(it, params.body())
+        }
+}
